Outgoing messages can only be built from a conversation id, which is then looked up in the chat manager. When the chat manager does not hold that conversation, for example a conversation just opened or not yet registered, every text, image and video message comes back bare: no cid, no ids, no sender or recipient, no time and no direction. It is then sent or stored half-empty. Callers usually already hold the conversation object. They should be able to build fully filled text, image and video messages from that object directly. Building by id must keep working exactly as today.

Every public factory here has the same shape. It calls `createBase(cid)`, then sets content, type and subtype on the result. `createBase` asks `ImConversationCenter.getInstance().chatManager().getConversation(cid)` for the conversation, and fills the message only inside `if(conversation!=null)`. If that lookup fails, the method hands back a plain `new ImMessage()`. The factories still put content and type on it, so the caller gets something that looks like a message but has no cid, uuid, id, fromId, toId, direction, user, time or tenement id.

The chat fragment builds messages with `_conversation.getCid()`. So the caller already has the `ImConversation` in hand, turns it into an id, and this class turns the id back into a conversation. The round trip adds nothing. It also creates the failure case: a conversation the fragment knows about but the chat manager has not registered yet produces bare messages.

I want each of the three message kinds to have a second entry point that takes the `ImConversation` itself. The existing `long cid` entry points stay exactly as they are for anyone who only has an id. I considered changing the cid versions to fall back to some other source when the lookup fails. There is no other source in this class, so that would only move the problem. Passing the conversation in is the direct fix, and the fragment can switch to it when it likes.

To keep the content, type and subtype logic in one place, I split each factory in two. A private builder takes an already-based `ImMessage` plus the payload and does what the factory body does today. For video, that means putting name, coverImgUrl, url, videoUid and sourceType into the JSON and filling `dpVideo`. The public cid version and the new conversation version then differ only in which `createBase` they call. This avoids copying the JSON block for video, where the `JSONException` handling and the key names must stay identical between the two paths.

`createBase` gets the same split. The current body becomes `createBase(long cid, ImConversation conversation)`, which fills the message from the given conversation and keeps the existing null check. `createBase(long cid)` shrinks to the lookup followed by a call to that method. So the id path behaves exactly as before: same lookup, same null handling, same `setCid(cid)` with the id the caller passed. The new `createBase(ImConversation)` passes `conversation.getCid()` as the cid. That is probably the same value the chat manager is keyed by, since the fragment uses it for the lookup today.

The new overload has to handle a null conversation. I cannot call `getCid()` on null, so `createBase(ImConversation)` returns a plain `new ImMessage()` early in that case. That matches what the id path already does for an unknown cid. The caller gets the same bare message it would have got before, and the factory still sets content and type on it. The class header comment and the `createBase` Javadoc both describe only the lookup by cid, so I update them to mention the conversation handed in by the caller and the null case for the new overloads.

The `getCid()` return type matters for the assignment into a `long` parameter. The fragment passes its result straight into a `long` parameter, so it is probably `long`, `int` or a boxed `Long`. All of these convert implicitly. A boxed `Long` that is null would throw. That seems unlikely for a registered conversation, and it is the same risk the caller already takes when it calls `getCid()` itself.

As an example, take a conversation object with cid 42 that the chat manager does not know yet, and the text "hello". Today, `createTextMessage(42, "hello")` returns a message with content "hello" and type `MSG_TYPE_TEXT`, but cid 0, empty ids and no direction. With the new code, that same call still returns exactly that. `createTextMessage(conversation, "hello")`, however, returns cid 42, uuid and id from one `Calendar` reading, fromId from the current `ImUser`, toId from `conversation.getToId()`, `DIR_OUT`, the time string, tenement id 1001 and `imConversation` set. For a conversation the chat manager does hold, both calls give the same fields, apart from the timestamp of each call.

The video path is where equivalence matters most. Both `createVideoMessage` variants must produce the same JSON keys, "name", "coverImgUrl", "url", "videoUid" and "sourceType", and the same `dpVideo` with only name, coverImgUrl and url. Routing both through one private builder guarantees that. The existing Javadoc about videoUid and mediaSource stays above the cid version and remains true. I give the conversation version a short comment pointing back to it.

A test should pin down several things. The cid variants still yield bare messages for an unknown cid. The conversation variants yield a filled message with cid equal to `getCid()` and toId equal to `getToId()`. A null conversation yields a bare message with content and type set. The video content JSON is identical between the two entry points for the same arguments. Nothing callers already use changes name or signature. The new methods are pure additions, so the fragment's three calls compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing messages for an existing conversation. Each factory starts from createBase,
- * which fills ids, sender, recipient, time and direction from the conversation center, then sets
- * content, type and subtype. Text and image messages put the text or URL directly in content.
+ * which fills ids, sender, recipient, time and direction from a conversation, either looked up by
+ * cid in the conversation center or handed in by the caller, then sets content, type and
+ * subtype. Text and image messages put the text or URL directly in content.
  * Video messages put a JSON object in content and also attach a DPVideo holding name, cover URL
  * and URL.
  */
@@ -23,7 +24,18 @@
 
 
     public static ImMessage createTextMessage(long cid,String text){
-        ImMessage iMessage = createBase(cid);
+        return buildTextMessage(createBase(cid), text);
+    }
+
+    /**
+     * Builds the text message from a conversation the caller already holds, so it is filled even
+     * when the chat manager has not registered that conversation.
+     */
+    public static ImMessage createTextMessage(ImConversation conversation,String text){
+        return buildTextMessage(createBase(conversation), text);
+    }
+
+    private static ImMessage buildTextMessage(ImMessage iMessage,String text){
         iMessage.setContent(text);
         iMessage.setType(ImMessage.MSG_TYPE_TEXT);
         iMessage.setSubType(ImMessage.MSG_SUB_TYPE_TEXT);
@@ -31,7 +43,18 @@
     }
 
     public static ImMessage createImageMessage(long cid,String url){
-        ImMessage iMessage = createBase(cid);
+        return buildImageMessage(createBase(cid), url);
+    }
+
+    /**
+     * Builds the image message from a conversation the caller already holds, so it is filled even
+     * when the chat manager has not registered that conversation.
+     */
+    public static ImMessage createImageMessage(ImConversation conversation,String url){
+        return buildImageMessage(createBase(conversation), url);
+    }
+
+    private static ImMessage buildImageMessage(ImMessage iMessage,String url){
         iMessage.setContent(url);
         iMessage.setType(ImMessage.MSG_TYPE_PIC);
         iMessage.setSubType(ImMessage.MSG_SUB_TYPE_IMAGE);
@@ -45,7 +68,18 @@
      * set before it.
      */
     public static ImMessage createVideoMessage(long cid, String name, String coverImgUrl, String url, String videoUid, int mediaSource){
-        ImMessage iMessage = createBase(cid);
+        return buildVideoMessage(createBase(cid), name, coverImgUrl, url, videoUid, mediaSource);
+    }
+
+    /**
+     * Same content as the cid variant above, built from a conversation the caller already holds,
+     * so it is filled even when the chat manager has not registered that conversation.
+     */
+    public static ImMessage createVideoMessage(ImConversation conversation, String name, String coverImgUrl, String url, String videoUid, int mediaSource){
+        return buildVideoMessage(createBase(conversation), name, coverImgUrl, url, videoUid, mediaSource);
+    }
+
+    private static ImMessage buildVideoMessage(ImMessage iMessage, String name, String coverImgUrl, String url, String videoUid, int mediaSource){
         JSONObject content = new JSONObject();
         try {
             content.put("name",name);
@@ -70,10 +104,28 @@
     /**
      * If the chat manager has no conversation for cid, the method returns a bare ImMessage with
      * cid 0, empty ids, no time and no direction set; callers still add content and type to it.
-     * uuid, id and the time string all come from one Calendar reading, so the three always agree.
      */
     private static ImMessage createBase(long cid){
         ImConversation conversation = ImConversationCenter.getInstance().chatManager().getConversation(cid);
+        return createBase(cid, conversation);
+    }
+
+    /**
+     * Uses the given conversation without asking the chat manager. A null conversation gives the
+     * same bare ImMessage as an unknown cid does.
+     */
+    private static ImMessage createBase(ImConversation conversation){
+        if(conversation==null){
+            return new ImMessage();
+        }
+        return createBase(conversation.getCid(), conversation);
+    }
+
+    /**
+     * Fills the message from conversation when it is not null, otherwise returns it bare.
+     * uuid, id and the time string all come from one Calendar reading, so the three always agree.
+     */
+    private static ImMessage createBase(long cid, ImConversation conversation){
         ImMessage iMessage = new ImMessage();
         if(conversation!=null){
             Calendar calender = Calendar.getInstance();
